ItemFansView fills the same row views from two bind paths, fans rows and search results, and each path carries its own copy of the badge show/hide block and of the follow-button visibility rule. The four follow/unfollow callbacks also repeat the same "update the button if this row is still current, then clear the busy flag" ending. One rule spelled out several times can drift, so a later fix may reach one list and miss the other. Tidy the class so each rule exists once. What any row shows and how the button reacts to clicks and replies must not change.

Both bind methods end by deciding whether the follow button is shown. The fans path computes toFocusState(bean.attentionType) and hides the button unless the state is not STATE_FOCUSED and bean.userId differs from AppRouter.getUserId(). The search path does the same thing with bean.followType and bean.uid. Both start with focusButton.setVisibility(VISIBLE) and then set it again to VISIBLE or GONE inside the if, so that first call never decides anything. The explanatory comment about followed users and the viewer's own row sits only on the fans copy, so a reader of the search copy gets no explanation.

The badge block is copied in the same way. The fans path feeds RoleIcons.getBigBadge(bean.bigVType) and the search path feeds RoleIcons.getRoleIcon(bean.roles) into identical code that hides bigVIcon for null and otherwise shows it with the drawable. Only where the drawable comes from differs, so I move the branch into a small private method, showBadge, that takes the drawable. Each bind then shrinks to one line with its own lookup.

For the button I considered a helper that takes the code and the user id as separate arguments. I do not know the exact type of userId or of getUserId, and I would rather not commit to one in a new signature. The search path already builds a FansLDataBean.ListBean, copying followType into attentionType and uid into userId, before it reaches the button code. So the helper, bindFocusButton, takes a ListBean and reads attentionType and userId from it. The fans path passes its bean, and the search path passes the listBean it has just built. Reading the copied values gives the same comparison as reading bean.followType and bean.uid, because the assignment copies the values unchanged. The parameter gets its own name so it does not shadow the bean field. The explanatory comment moves onto the helper, where it now covers both paths, and the redundant setVisibility(VISIBLE) goes.

toFocusState opens with "if (attentionType == 5) return STATE_FOCUSED" and then returns STATE_UNFOCUS for 0 and STATE_FOCUSED for anything else. The first line adds nothing, because 5 already falls into the "anything else" case. Dropping it leaves one expression. The javadoc says every value other than 0, 5 included, maps to focused, and that stays true. For example, 5 gives STATE_FOCUSED before and after, and 0 gives STATE_UNFOCUS before and after.

The four callbacks in toggleFollow each finish with "if (bean == requestBean) focusButton.setState(...)" and then "requesting = false". That pair is the rule that protects a recycled view: the button changes only while the view still holds the bean the request was started for, and the busy flag is always cleared. Writing it four times invites a future callback that forgets one half, for example a button that stays stuck because requesting is never reset. I move it into finishRequest(requestBean, state), which the anonymous callbacks can call directly on the enclosing view. The success paths keep their order: toast, then the attentionType update on requestBean, then the button. The failure paths currently set the button before showing the toast. With the helper the toast comes first. Both calls happen on the same callback, one right after the other, so nothing observable depends on that order. The per-callback comments about what failure leaves in attentionType stay where they are.

I also considered merging the callbacks themselves. FocusViewWithNet.FollowCallback and UnfollowCallback are distinct interfaces, and the success toasts use different strings, so a shared anonymous class would need an adapter that costs more than it saves. Sharing the common tail is the proportionate step.

Edge cases. A null bean still returns early in both binds before any helper runs, so bindFocusButton never receives null. In the search path, sourceType and position are still stored before that null check. A search row for the logged-in user with followType 0 produces a listBean whose userId equals getUserId(), so the button is hidden exactly as today. A fans row with attentionType 1 gets STATE_FOCUSED and a hidden button. With attentionType 0 and a different user the button is visible in STATE_UNFOCUS. Take a search result with followType 0 and uid 42 while the viewer is 7: the old code shows the button in STATE_UNFOCUS, and the new code builds listBean with attentionType 0 and userId 42 and reaches the same result. If a follow succeeds after the view has been rebound, requestBean.attentionType still becomes 1, and finishRequest skips setState because bean is now a different object, while still clearing requesting.

Nothing public changes. bindFansData and bindDraroNoHaoData keep their signatures, and the adapters call them with the same arguments (0 for fans, 1001 for search) and get the same rows. The new methods are private. The requesting field comment says all four callbacks clear the flag, which still holds because each one ends in finishRequest.

A test should bind a fans bean and a search bean with matching codes and user ids and check that focusButton ends with the same visibility and state, including the viewer's own row, which must be hidden. It should also check that toFocusState gives STATE_FOCUSED for 5 and 1 and STATE_UNFOCUS for 0. Finally, it should start a follow, rebind the view, deliver onSuccess, and check that the button is untouched, requesting is false, and the old bean's attentionType is 1.

@@ -119,13 +119,7 @@
         this.bean = bean;
         ImageLoader.load(ImageUrlFormatter.formatImageUrl(bean.avatarPath)).setCircleCrop(true).into(avatarView);
 
-        Drawable bigBadge = RoleIcons.getBigBadge(bean.bigVType);
-        if (bigBadge == null){
-            bigVIcon.setVisibility(GONE);
-        }else {
-            bigVIcon.setVisibility(VISIBLE);
-            bigVIcon.setImageDrawable(bigBadge);
-        }
+        showBadge(RoleIcons.getBigBadge(bean.bigVType));
         if (TextUtils.isEmpty(bean.identityCarLogo)){
             carLogoView.setVisibility(GONE);
         }else{
@@ -134,17 +128,7 @@
         }
         nameView.setText(bean.showName);
 
-        focusButton.setVisibility(VISIBLE);
-        FocusState focusState = toFocusState(bean.attentionType);
-        // The button stays visible only when the state is STATE_UNFOCUS, which means attentionType
-        // 0, and the row is not the logged-in user; otherwise it is hidden, so followed users and
-        // the viewer's own row get no button.
-        if (focusState != FocusState.STATE_FOCUSED && bean.userId != AppRouter.getUserId()){
-            focusButton.setVisibility(VISIBLE);
-            focusButton.setState(focusState);
-        }else {
-            focusButton.setVisibility(GONE);
-        }
+        bindFocusButton(bean);
     }
 
     /**
@@ -173,13 +157,7 @@
         fansCountView.setText(NumberFormatUtils.formatCountCn(bean.fanscount) + "粉丝 " + bean.opusCount + "作品");
 
         ImageLoader.load(ImageUrlFormatter.formatImageUrl(bean.avatarpath)).setCircleCrop(true).into(avatarView);
-        Drawable roleIcon = RoleIcons.getRoleIcon(bean.roles);
-        if (roleIcon == null){
-            bigVIcon.setVisibility(GONE);
-        }else {
-            bigVIcon.setVisibility(VISIBLE);
-            bigVIcon.setImageDrawable(roleIcon);
-        }
+        showBadge(RoleIcons.getRoleIcon(bean.roles));
         // Highlight the first occurrence of the search keywords in the name
         if (!TextUtils.isEmpty(bean.showname)){
             if (!TextUtils.isEmpty(keywords)) {
@@ -201,9 +179,29 @@
             nameView.setText("");
         }
 
-        focusButton.setVisibility(VISIBLE);
-        FocusState focusState = toFocusState(bean.followType);
-        if (focusState != FocusState.STATE_FOCUSED && bean.uid != AppRouter.getUserId()){
+        bindFocusButton(listBean);
+    }
+
+    /**
+     * Shows the badge next to the name, or hides the badge view when there is none.
+     */
+    private void showBadge(Drawable badge) {
+        if (badge == null){
+            bigVIcon.setVisibility(GONE);
+        }else {
+            bigVIcon.setVisibility(VISIBLE);
+            bigVIcon.setImageDrawable(badge);
+        }
+    }
+
+    /**
+     * The button stays visible only when the state is STATE_UNFOCUS, which means attentionType
+     * 0, and the row is not the logged-in user; otherwise it is hidden, so followed users and
+     * the viewer's own row get no button.
+     */
+    private void bindFocusButton(FansLDataBean.ListBean rowBean) {
+        FocusState focusState = toFocusState(rowBean.attentionType);
+        if (focusState != FocusState.STATE_FOCUSED && rowBean.userId != AppRouter.getUserId()){
             focusButton.setVisibility(VISIBLE);
             focusButton.setState(focusState);
         }else {
@@ -231,8 +229,16 @@
      * focused.
      */
     private FocusState toFocusState(int attentionType) {
-        if (attentionType == 5) return FocusState.STATE_FOCUSED;
         return attentionType == 0 ? FocusState.STATE_UNFOCUS : FocusState.STATE_FOCUSED;
+    }
+
+    /**
+     * Ends the request started for requestBean: the button shows state only while the view still
+     * holds that bean, and requesting is cleared so the next click can start a request.
+     */
+    private void finishRequest(FansLDataBean.ListBean requestBean, FocusState state) {
+        if (bean == requestBean) focusButton.setState(state);
+        requesting = false;
     }
 
     @Override
@@ -294,17 +300,15 @@
                     // Sets the bean to 1, which toFocusState maps to STATE_FOCUSED, so a later
                     // bind of this bean hides the button.
                     requestBean.attentionType = 1;
-                    if (bean == requestBean) focusButton.setState(FocusState.STATE_FOCUSED);
-                    requesting = false;
+                    finishRequest(requestBean, FocusState.STATE_FOCUSED);
                 }
 
                 @Override
                 public void onFailure() {
                     // Failure restores the state shown before the click and leaves attentionType
                     // at 0, so the next click tries to follow again.
-                    if (bean == requestBean) focusButton.setState(FocusState.STATE_UNFOCUS);
                     ToastUtils.show(DensityUtils2.getString(R.string.personcenter_follow_failure_net_error));
-                    requesting = false;
+                    finishRequest(requestBean, FocusState.STATE_UNFOCUS);
                 }
             });
         }else {
@@ -313,17 +317,15 @@
                 public void onSuccess() {
                     ToastUtils.show(DensityUtils2.getString(R.string.personcenter_cancel_follow_failure_sucess));
                     requestBean.attentionType = 0;
-                    if (bean == requestBean) focusButton.setState(FocusState.STATE_UNFOCUS);
-                    requesting = false;
+                    finishRequest(requestBean, FocusState.STATE_UNFOCUS);
                 }
 
                 @Override
                 public void onFailure() {
                     // Failure restores STATE_FOCUSED, and attentionType keeps its nonzero value,
                     // so the next click unfollows again.
-                    if (bean == requestBean) focusButton.setState(FocusState.STATE_FOCUSED);
                     ToastUtils.show(DensityUtils2.getString(R.string.personcenter_follow_failure_net_error));
-                    requesting = false;
+                    finishRequest(requestBean, FocusState.STATE_FOCUSED);
                 }
             });
         }
